The homework tests prove less than their names claim. Several checks that something must not appear read the screen only once, sometimes straight after a tap, so a late report or result goes unnoticed, and a failed load passes if its message has extra words around it. Submitted work is only looked for on the screen that opens after handing in, never shown to be saved or kept to its own account. Refusal is tried only for the second question. Make these tests catch late, unsaved, misplaced or wrongly accepted work, without dropping any existing check.

The positive checks here are careful and the negative ones are not. `shows` goes up to eight rounds, and in each round it takes a screenshot before it waits and reads the texts. The comment there gives the reason: under Robolectric a Compose screen shows state that changed between frames only once it is drawn. The negative checks call `texts()` once and do not draw first.

The weakest case is `handingInWithAnUnansweredQuestionIsRefused`. It taps 提交答案, searches the windows for the refusal, and then asserts that 成绩报告 is not among `app.texts()`. No frame is drawn and no wait is made between the tap and that read. If the app wrongly accepted the homework and opened the report a moment later, the read would probably still describe the question page, and the test would pass.

`homeworkWithABlankAnswerIsNotSubmitted` has the same gap. The submitting test calls `waitIdle(30)` after its tap before it looks at `app.activity`, so the author expects the result screen to take some time. The blank test looks at `app.activity` immediately. A blank answer that was accepted could therefore still find `OpenHomeworkActivity` in front.

There is also a difference in how texts are matched. `homeworkReportBeforeHandingInFailsToLoad` finds 加载失败 through `shows`, where being contained in an entry is enough. The self-test report and the questionnaire detail use `"加载失败" in texts`, which on a list means an entry equal to that string. If the screen says "加载失败，请重试", the present expression is false and `assertFalse` passes on a failed screen. With a substring search the same entry matches and the test fails, as it should.

So I want a counterpart to `shows`. `lacks` takes unwanted texts, reads the screen in three drawn rounds, and fails in the first round where any entry contains one of them. Unlike `shows`, it cannot return early on success, because a text that is absent now says nothing about the next frame. That is why I settle on three rounds and not eight: every passing test pays for all of them. It remains a bounded check, so a report that arrives after the third round would still be missed.

Both helpers need the same sequence of screenshot, `waitIdle(3)` and `texts()`, so I give it one home in `drawnTexts` and move the explanation of the Robolectric behaviour there. `shows` keeps its eight rounds, its early return and its final assertions. Copying the sequence into `lacks` would be shorter today, but the two could then drift apart, and that is the kind of mismatch I am repairing.

The tab test fits the new helper directly. It already requires 第一章作业 without 第一章实践作业 on 未完成, and the reverse on 未批阅, where it uses an exact lookup. Substring matching is safe for this pair, because 第一章作业 is not contained in 第一章实践作业: the characters 实践 stand in the middle. I also return to 未完成 at the end, since a filter that works on the first tap can still leave the other tab's rows behind on the way back.

The second half of the problem is what handing in proves. `submittingHomeworkOpensItsResultWithTheAnswer` types "用 javac 编译后运行" and looks for it on the screen that opens next. A result screen that merely received the typed text from the previous screen would satisfy that. Opening `OpenHomeworkResultActivity` separately with only the `homeworkId` hw2 removes this possibility, because the text then has to come from what was stored. `homeworkResultShowsTheSubmittedAnswer` already opens the screen that way, so the route is known to work.

The same reasoning applies to the question-bank homework. After the report shows 100分, I open the `homeworkReport` router for hw1 again and expect 本次成绩： and 100分 there too. I keep this inside the existing test instead of handing hw1 in a second time elsewhere. The tests seem to use separate accounts for handed-in and untouched work, which probably means some state outlives a single test, and an extra hand-in by learner could spoil the test that expects that account's report to fail.

Two accounts also make a mix-up testable. The learner account already has a Hello World answer for hw2. If the default student submits "学生自己的答案" and learner then opens the hw2 result, the screen must show Hello World and must not show the student's text. Today each account's result is examined separately, so a result looked up by homework alone could go wrong without a clear failure.

For refusals, the helper that answers hw1 already takes the page to skip, and its comment speaks of three pages. Only page index 1 is used for a refusal at present. The first and last pages are where an off-by-one mistake would sit, so I cover them as well. The expected message follows from the index: a blank page 0 must give 第1题还未作答, page 1 gives 第2题还未作答 as it does now, and page 2 gives 第3题还未作答. The wording for the first and third question is inferred from the existing message for the second.

A refusal should also leave nothing behind. After the message is found and 成绩报告 has stayed away for three rounds, the learner account opens the hw1 report, which must still show 加载失败. This covers an app that displays the warning and submits anyway, which the present assertions would accept. I read the windows for the refusal before calling `lacks`, in the same order as now, because the message might be short-lived and extra rounds could outlast it.

The alternative was to leave the structure alone and put `waitIdle(30)` in front of every negative read. I do use that wait in the blank-answer test, because the check there concerns the activity and not a text, and it matches the wait of the successful submission. For texts it is not enough: waiting does not draw a frame, so a Compose change could still be missed, and the exact-entry matching would remain.

What should be confirmed when this runs is mostly timing and state. Each `lacks` adds three screenshots, which should be acceptable for the tests that use it. The three refusal cases all answer part of hw1 as learner, so it has to be checked that unfinished answers are not carried from one test to the next. If they were, a page meant to be blank could arrive already ticked, and the refusal would name no question or the wrong one. The failure message lists the window texts it found, so that situation would be easy to recognise.

@@ -3,9 +3,11 @@
  * opened with courseId c1 already in its extras, either directly or through TeachingActivity with
  * a router name. The shows helper waits for wanted texts by screenshotting before each idle wait,
  * so Compose state changed between frames gets drawn, and tries up to eight rounds before
- * asserting. Each driver opened is kept and closed after the test. Some tests first submit answers
+ * asserting. The lacks helper reads the screen the same way and fails as soon as an unwanted text
+ * turns up. Each driver opened is kept and closed after the test. Some tests first submit answers
  * through the teaching API so a report or detail screen has data, and several switch to a second
- * account.
+ * account. Tests that hand homework in open its result or report a second time, to tell saved work
+ * from work the next screen was merely given.
  */
 package com.prinelio.learning
 
@@ -58,9 +60,7 @@
         // Keeps the last texts read for the failure message.
         var texts = emptyList<String>()
         repeat(8) {
-            // Under Robolectric a Compose screen shows state that changed between frames only once drawn.
-            screenshot(java.io.File("target/screenshots/HomeworkJobsTest.png"))
-            texts = waitIdle(3).texts()
+            texts = drawnTexts()
             // Substring match: each wanted text only has to be contained in some entry. The loop
             // returns as soon as all are found, so a ready screen costs one round.
             if (want.all { w -> texts.any { w in it } }) return this
@@ -71,6 +71,27 @@
         return this
     }
 
+    /**
+     * Draws a frame, waits and reads the texts. Under Robolectric a Compose screen shows state that
+     * changed between frames only once drawn, so texts() alone may still describe the screen before.
+     */
+    private fun AppDriver.drawnTexts(): List<String> {
+        screenshot(java.io.File("target/screenshots/HomeworkJobsTest.png"))
+        return waitIdle(3).texts()
+    }
+
+    /**
+     * Checks in three drawn rounds that no entry on the screen contains an unwanted text. A passing
+     * check runs all rounds, since a text that is absent now can still turn up a frame later.
+     */
+    private fun AppDriver.lacks(vararg unwanted: String): AppDriver {
+        repeat(3) {
+            val texts = drawnTexts()
+            for (u in unwanted) assertFalse("$u in $texts", texts.any { u in it })
+        }
+        return this
+    }
+
     @Test fun homeworkListShowsTheCourseHomework() {
         // The homework list must show both of c1's homework titles.
         open(HomeworkListActivity::class.java).shows("第一章作业", "第一章实践作业")
@@ -79,11 +100,11 @@
     @Test fun homeworkListTabFiltersByState() {
         signIn("learner", "Learner123")
         // Tab 未完成 must hold 第一章作业 but no entry containing 第一章实践作业; tab 未批阅 must hold the reverse.
-        // The last check is an exact-entry lookup.
-        val app = open(HomeworkListActivity::class.java).click("未完成").shows("第一章作业")
-        assertFalse(app.texts().toString(), app.texts().any { "第一章实践作业" in it })
-        app.click("未批阅").shows("第一章实践作业")
-        assertFalse(app.texts().toString(), "第一章作业" in app.texts())
+        // Going back to 未完成 must bring its own list back, with nothing left over from the other tab.
+        open(HomeworkListActivity::class.java)
+            .click("未完成").shows("第一章作业").lacks("第一章实践作业")
+            .click("未批阅").shows("第一章实践作业").lacks("第一章作业")
+            .click("未完成").shows("第一章作业").lacks("第一章实践作业")
     }
 
     /**
@@ -92,17 +113,28 @@
     private fun openPracticeHomework() =
         open(OpenHomeworkActivity::class.java, "homeworkId" to "hw2", "title" to "第一章实践作业").shows("写出并运行 HelloWorld 程序", "提交答案")
 
+    /** Opens the result of hw2 by itself, without going through the homework screen. */
+    private fun practiceResult() = open(OpenHomeworkResultActivity::class.java, "homeworkId" to "hw2")
+
+    /** Answers hw2 with [answer] and hands it in, which must open the result screen. */
+    private fun submitPracticeHomework(answer: String): AppDriver {
+        val app = openPracticeHomework().type("etContent", answer).click("提交答案").waitIdle(30)
+        assertTrue(app.activity.javaClass.name, app.activity is OpenHomeworkResultActivity)
+        return app
+    }
+
     @Test fun submittingHomeworkOpensItsResultWithTheAnswer() {
-        // A typed answer must lead to the result screen, and that screen must show it.
-        val app = openPracticeHomework().type("etContent", "用 javac 编译后运行").click("提交答案").waitIdle(30)
-        assertTrue(app.activity.javaClass.name, app.activity is OpenHomeworkResultActivity)
-        app.shows("用 javac 编译后运行")
+        // The result screen must show the typed answer, and so must a result opened anew, which
+        // has only the saved answer to show.
+        submitPracticeHomework("用 javac 编译后运行").shows("用 javac 编译后运行")
+        practiceResult().shows("用 javac 编译后运行").lacks("加载失败")
     }
 
     @Test fun homeworkWithABlankAnswerIsNotSubmitted() {
-        // With no answer typed, the homework screen must stay in front after the tap.
-        val app = openPracticeHomework().click("提交答案")
-        assertTrue(app.activity is OpenHomeworkActivity)
+        // With no answer typed, the homework screen must stay in front after the tap, even after
+        // the wait that a real submission gets to open its result.
+        val app = openPracticeHomework().click("提交答案").waitIdle(30)
+        assertTrue(app.activity.javaClass.name, app.activity is OpenHomeworkActivity)
     }
 
     /** Without camera access (not granted here), taking a photo to attach tells the student to grant it. */
@@ -124,7 +156,15 @@
     @Test fun homeworkResultShowsTheSubmittedAnswer() {
         signIn("learner", "Learner123")
         // The result of hw2 must show the submitted Hello World answer.
-        open(OpenHomeworkResultActivity::class.java, "homeworkId" to "hw2").shows("Hello World")
+        practiceResult().shows("Hello World")
+    }
+
+    @Test fun aSubmittedAnswerStaysWithItsAccount() {
+        // The student's answer must not turn up in the result the second account opens, which must
+        // still show that account's own Hello World answer.
+        submitPracticeHomework("学生自己的答案")
+        signIn("learner", "Learner123")
+        practiceResult().shows("Hello World").lacks("学生自己的答案")
     }
 
     /** Starts question-bank homework hw1 and ticks the answers of its three pages (single, multiple choice, true/false) but page [skip]. */
@@ -142,18 +182,42 @@
     }
 
     @Test fun handingInQuestionBankHomeworkShowsItsScoreReport() {
-        // From the list's 去答题, answering all three pages must give a report with 100分.
+        // From the list's 去答题, answering all three pages must give a report with 100分. A report
+        // opened anew must give the same score, which shows that the homework was saved.
         open(HomeworkListActivity::class.java).click("去答题").shows("开始答题").answerHw1().click("提交答案")
             .shows("成绩报告", "本次成绩：", "100分")
+        homeworkReport().shows("本次成绩：", "100分").lacks("加载失败")
+    }
+
+    /** Opens the score report of hw1 by itself, without answering anything first. */
+    private fun homeworkReport() = teaching("homeworkReport", "homeworkId" to "hw1")
+
+    /**
+     * Hands hw1 in with only page [blank] unanswered. The refusal must name that page's question,
+     * and no report may come of it, neither at once nor when the report is opened afterwards.
+     */
+    private fun handingInIsRefusedWithout(blank: Int) {
+        signIn("learner", "Learner123")
+        val app = teaching("doHomework", "homeworkId" to "hw1", "title" to "第一章作业").shows("开始答题").answerHw1(skip = blank).click("提交答案")
+        // Pages count from 0, questions from 1. The refusal text is searched in every window.
+        val refusal = "第${blank + 1}题还未作答"
+        val said = app.windows().flatten().filterIsInstance<android.widget.TextView>().map { it.text.toString() }
+        assertTrue("$refusal not in $said", said.any { refusal in it })
+        app.lacks("成绩报告")
+        homeworkReport().shows("加载失败").lacks("100分")
     }
 
     @Test fun handingInWithAnUnansweredQuestionIsRefused() {
-        signIn("learner", "Learner123")
-        // Page index 1, the second question, is left blank. The refusal text is searched in every
-        // window, and no report may appear.
-        val app = teaching("doHomework", "homeworkId" to "hw1", "title" to "第一章作业").shows("开始答题").answerHw1(skip = 1).click("提交答案")
-        assertTrue(app.windows().flatten().any { it is android.widget.TextView && "第2题还未作答" in it.text })
-        assertFalse("成绩报告" in app.texts())
+        // Page index 1, the second question, is left blank.
+        handingInIsRefusedWithout(1)
+    }
+
+    @Test fun handingInWithTheFirstQuestionUnansweredIsRefused() {
+        handingInIsRefusedWithout(0)
+    }
+
+    @Test fun handingInWithTheLastQuestionUnansweredIsRefused() {
+        handingInIsRefusedWithout(2)
     }
 
     @Test fun programmingResultShowsTheHomework() {
@@ -163,8 +227,8 @@
 
     @Test fun homeworkReportBeforeHandingInFailsToLoad() {
         signIn("learner", "Learner123")
-        // For this account the hw1 report must show 加载失败.
-        teaching("homeworkReport", "homeworkId" to "hw1").shows("加载失败")
+        // For this account the hw1 report must show 加载失败, and no full score may follow it.
+        homeworkReport().shows("加载失败").lacks("100分")
     }
 
     @Test fun selfTestReportShowsTheSubmittedTest() {
@@ -172,8 +236,7 @@
         // t1's answers are submitted through the API after the test screen has been shown, so the
         // report has a submitted test to load.
         runBlocking { AppServices.ApiProvider.teachingApi.commitTesting("c1", "t1", """{"tq1":"B","tq2":"A"}""") }
-        val texts = teaching("selfTestReport", "testId" to "t1").shows("int 类型占几个字节？").texts()
-        assertFalse(texts.toString(), "加载失败" in texts)
+        teaching("selfTestReport", "testId" to "t1").shows("int 类型占几个字节？").lacks("加载失败")
     }
 
     @Test fun questionnaireDetailShowsTheSubmittedAnswers() {
@@ -181,8 +244,7 @@
         // Answers to q1 are submitted through the API first, so the detail has answers to show and
         // must not fail to load.
         runBlocking { AppServices.ApiProvider.teachingApi.commitDoQuestionnaire("c1", "q1", """{"qq1":"A","qq2":"A|B","qq3":"多些练习"}""") }
-        val texts = teaching("questionnaireDetail", "tpId" to "q1", "title" to "课程满意度问卷").shows("你对课程内容是否满意？").texts()
-        assertFalse(texts.toString(), "加载失败" in texts)
+        teaching("questionnaireDetail", "tpId" to "q1", "title" to "课程满意度问卷").shows("你对课程内容是否满意？").lacks("加载失败")
     }
 
     @Test fun selfTestListShowsTheCourseTestsAndStartsOne() {
